Message dialogs come in a closable and a not-closable kind, but the start-error test never checks that its message is closable. Cover the closable kind: back must close it, also after the screen is recreated, so nobody gets stuck behind a notice.

The start-error test waits for the message, compares its title and text with "Error" and "Payment could not be started (400)", checks that the loading dialog is gone and goes on to OK. Nothing in those lines says whether the message may be closed any other way. If the gateway screen began to show it as not closable, the same strings would still match and the test would still pass. A message that survives back when it should not is a real annoyance for the payer, so I want that property pinned.

For the start error I only assert isCancelable. Pressing back there would also bring in whatever the gateway screen does when its message is cancelled, and that still has to be checked before a test fixes it. The back press itself belongs in a case of its own, where the message is created directly through MessageDialogFragment.factory with true as its last argument and a callback that does nothing. That way only the dialog's own behaviour is under test.

Recreation matters because a restored dialog probably has to read its closable setting back from saved state. I run the same steps twice, once on the screen that showed the message and once after recreate(). In both passes the message must be found under the tag "message", be cancelable, disappear on back and leave the host screen open. I idle after showing so that the fragment is committed before the recreation, and again after back because a dialog's dismissal is delivered through the main looper.

As an example, take a start error whose message has isCancelable false. Under the present lines the two strings are equal and the check passes; with the new assertion it fails right there. Likewise, a message created with true that comes back from recreation as false fails in the second pass, at the isCancelable check, while the first pass still succeeds. I do not assert whether back calls the callback, since that is a separate question.

@@ -56,6 +56,8 @@
         Flow.waitUntil { dialog(gateway, "MessageDialogFragment") != null }
         val message = dialog(gateway, "MessageDialogFragment")!!
         assertEquals(listOf("Error", "Payment could not be started (400)"), listOf(text(message, R.id.title_text), text(message, R.id.message_text)))
+        // This message is the closable kind: back may close it, not only OK.
+        assertTrue(message.isCancelable)
         // The loading dialog is closed before the error shows.
         assertNull(dialog(gateway, "TextLoadingDialogFragment"))
         click(message, R.id.ok_button)
@@ -162,6 +164,25 @@
         Thread.sleep(300) // the timer bar's thread chain ends with the dialog
         // No live thread may still be running code of the summary dialog class once it has closed.
         assertFalse(Thread.getAllStackTraces().values.any { trace -> trace.any { it.className == PaymentSummaryDialogFragment::class.java.name } })
+    }
+
+    @Test
+    fun aClosableMessageClosesOnBackAlsoAfterTheScreenIsRotated() {
+        val screen = Screens().options
+        val none = object : SelectionCallback { override fun onSelection() {} }
+        // The first pass closes the message on the screen that showed it, the second on the
+        // recreated one.
+        for (rotate in listOf(false, true)) {
+            MessageDialogFragment.factory.create(none, "Error", "Declined", true).show(screen.get().supportFragmentManager, "message")
+            Screens.idle()
+            val host = if (rotate) screen.recreate().get() else screen.get()
+            val message = dialog(host, "message")!!
+            assertTrue(message.isCancelable)
+            message.requireDialog().onBackPressed()
+            Screens.idle()
+            assertNull(dialog(host, "message"))
+            assertFalse(host.isFinishing)
+        }
     }
 
     @Test
